The web page screen's file upload is only tested for a gallery result that carries no file, where the page gets an empty answer. Nothing checks that a page actually receives the file the user picked, or that a later file request gets its own answer instead of reaching the earlier one. Both cases need test coverage, because pages that upload files depend on them.

Today the J48 part of `faqAndWebPagesLoadInApp` opens a `WebviewActivity` on the credits page. It takes the `WebChromeClient` from the Robolectric shadow of the `WebView` and calls `onShowFileChooser` with a callback that collects answers into a list. It then feeds `onActivityResult(1, RESULT_OK, new Intent())` back to the activity and asserts that the first answer is an empty array. That covers a pick that returned nothing. It never shows that a real pick reaches the page. A screen that always answered with an empty array, or dropped the intent's data, would pass.

I want a separate test that answers the chooser with an intent carrying a data URI and expects exactly that URI back as a one-element array. The same test then opens a second file request on the same screen and answers it without data. The first request must still have exactly one answer, and the second must get the empty array. This pins down that each request keeps its own callback, so a stale callback is not called twice and a new request is not left waiting.

Three file requests in two tests would need the same three setup lines: make the list, find `wv_webview_content`, call `onShowFileChooser`. So I am pulling them into a small private helper next to `mailSubject` and `text`, which returns the answer list. The existing J48 lines use it as well. I am also sharpening that case with a check that exactly one answer arrived, which keeps the empty-array assertion and makes it stricter. I considered adding the picked-file case inline in `faqAndWebPagesLoadInApp`. That test already mixes FAQ, title and upload checks, so a separate method named for the behaviour reads better and fails more clearly.

Request code 1 is the one the existing test uses for the gallery result, so I reuse it. The picked URI is built with `Uri.fromFile` on a path in the temp directory. The screen should only pass the intent's data through, so the file does not need to exist on disk. That probably holds for the activity's handling, since the no-data case shows it reads the intent instead of the file system. I leave a cancelled result out, because the current lines say nothing about whether cancelling answers null, an empty array, or nothing at all.

With the current code, the only upload case gives `answers.get(0).length == 0` for `new Intent()`. In the new test, a request answered with `new Intent().setData(file:///…/webview-pick.png)` should give `first.get(0)` equal to `{file:///…/webview-pick.png}` with a length of 1. After the second request is answered with `new Intent()`, `first.size()` should still be 1 and `second.get(0).length` should be 0.

@@ -182,11 +182,37 @@
         assertEquals("Credits", text(web, R.id.tv_toolbar_title));
 
         // A page's file request answered by a gallery result without data gets an empty answer.
+        List<Uri[]> answers = askForFile(web);
+        web.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+    }
+
+    /** J48: a page's file request answered by a gallery pick gets the picked file, and each request gets its own answer. */
+    @Test
+    public void webPageFileRequestGetsThePickedFile() {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, new Intent()
+                .putExtra("url", server.url() + "pages/credits").putExtra("title", "Credits")).setup().get();
+        Uri picked = Uri.fromFile(new File(System.getProperty("java.io.tmpdir"), "webview-pick.png"));
+
+        List<Uri[]> first = askForFile(web);
+        web.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).length);
+        assertEquals(picked, first.get(0)[0]);
+
+        List<Uri[]> second = askForFile(web);
+        web.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, second.get(0).length);
+    }
+
+    private static List<Uri[]> askForFile(WebviewActivity web) {
         List<Uri[]> answers = new ArrayList<>();
         WebView page = web.findViewById(R.id.wv_webview_content);
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        web.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        assertEquals(0, answers.get(0).length);
+        return answers;
     }
 
     private static String mailSubject(Intent chooser) {
